The screen that requests a verification code offers a switch between phone and email in the China region, whatever it was opened for. When it is opened to bind or change a phone number, using the switch brings up the email form while the screen still says and acts as if a phone is being handled; the email variants have the same problem in reverse. Binding or changing a specific kind of account should stay with that kind, with no switch on offer. Every other purpose should keep the switch exactly as it is today.

The screen is driven by two independent numbers in accountParam. accType says which input form is used, with 1 for email and 2 for phone, and opType says what the code is for. For some purposes these numbers are independent: someone registering with opType 1 can use either kind of account. For opTypes 5 to 8 they are not, because the purpose itself names the kind. The title chosen for opType 5 is R.string.bing_phone, so only a phone form makes sense under it.

The present code ignores that dependency. The visibility check in initView looks only at SdkGlobalManager.instance.isChina(), so opType has no say in whether the other method is offered. In onClick, the branch for ivRegisterType hands the same accountParam object, with a flipped accType, to a new instance of the screen. Nothing there touches opType, so the new instance receives a pair that contradicts itself.

Take AccountParam(2, 5), which is what the account safety screen passes to bind a phone. In the China region, !isChina() is false, so the two GONE assignments are skipped and the switch stays on offer. Tapping it relaunches the screen with accType 1 and opType 5, which puts an email form under the bind-phone title. The code-entry step that follows probably reads opType too, in which case it would treat the email address as a phone binding. AccountParam(1, 6) fails in the mirror-image way and ends up as accType 2 with opType 6.

One alternative is to let opType follow accType on a switch, so that 5 becomes 6 and 7 becomes 8. That removes the contradiction, but it silently turns the action the user picked into a different one. Binding a phone and binding an email are launched as separate actions, and the user may already have an email bound when they choose to bind a phone. Choosing the title from accType would be worse still, because the wrong opType would continue to travel with the parameters. I prefer to treat the account type as settled for these purposes and withdraw the switch.

The rule goes into a small private function, isAccTypeFixed(), which returns true for opTypes 5, 6, 7 and 8 and false for everything else. The visibility condition becomes !isChina() || isAccTypeFixed(). With AccountParam(2, 5) in the China region, that is false || true, so llOtherLogin and llOtherLoginTitle are both GONE. With accType 2 and opType 1 it is false || false, so registration takes the same branch as before. Outside the China region the first operand is already true, so the result does not change for any opType.

I also want onClick to respect the rule. The click arrives from ivRegisterType, while the visibility is set on llOtherLogin and llOtherLoginTitle. The icon probably sits inside one of those two containers, but that depends on the layout and still has to be checked. An early return when isAccTypeFixed() is true means that a click on the icon cannot produce a contradictory pair, however the layout is arranged. For the other opTypes the function returns false and the click goes on to the existing when on accType.

An opType that the function does not list falls into its else case and keeps the switch, which is the present behaviour and the safer default for a purpose that does not name an account type. The cost is that any future opType tied to phone or email has to be added to the function, so I put a comment beside the titles that points to it. The opening comment of the file and the Chinese comment inside the visibility branch both need to mention the new restriction, since they would otherwise describe only part of the rule.

A test should open the screen in the China region with AccountParam(2, 5) and AccountParam(1, 6), and check that both containers are GONE and that clicking ivRegisterType starts no activity and does not finish the screen. The same checks belong on opTypes 7 and 8. A registration case with opType 1 should confirm that the containers remain visible and that a click still relaunches the screen with the other accType. One case outside the China region should confirm that the containers are hidden for registration as well.

@@ -5,7 +5,8 @@
  * card is shown. onClick validates the input and stores it in accountParam. It then either
  * requests the code or first shows the agreement dialog, whose confirm button ticks the box and
  * retries. Switching between email and phone finishes this screen and relaunches it with the same
- * AccountParam. Success events posted on EventBus close the screen.
+ * AccountParam. The switch is not offered when opType already names the kind of account, as in
+ * binding or changing a phone or an email. Success events posted on EventBus close the screen.
  */
 package com.sytanix.usercenter.ui.activity
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * opType 5 and 7 are about a phone, 6 and 8 about an email, so accType must not be switched
+     * for them. Every other opType works with either kind of account.
+     */
+    private fun isAccTypeFixed(): Boolean {
+        return when (accountParam.opType) {
+            5, 6, 7, 8 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -122,6 +138,8 @@
                 titleView.text = getString(R.string.modify_login_password)
                 binding.llBottom.visibility = View.GONE
             }
+            // The titles of opType 5 to 8 name phone or email, so accType has to stay as launched;
+            // see isAccTypeFixed.
             5 -> {
                 titleView.text = getString(R.string.bing_phone)
                 binding.llBottom.visibility = View.GONE
@@ -144,8 +162,10 @@
         countryCode = accountParam.countryCode.ifEmpty {
             AppGlobalManager.getInstance().localCountryCode
         }
-        if (!SdkGlobalManager.instance.isChina()) {
-            //不是大陆区域的时候不让显示其他方式登录
+        // The switch needs both the China region and an opType that leaves the kind of account
+        // open.
+        if (!SdkGlobalManager.instance.isChina() || isAccTypeFixed()) {
+            //不是大陆区域,或者opType已限定手机/邮箱的时候,不让显示其他方式登录
             binding.llOtherLogin.visibility = View.GONE
             binding.llOtherLoginTitle.visibility = View.GONE
         } else {
@@ -272,6 +292,10 @@
                 showAgreementDialog()
             }
         } else if (v == binding.ivRegisterType) {
+            // Flipping accType here would contradict an opType that names phone or email.
+            if (isAccTypeFixed()) {
+                return
+            }
             //切换登录方式
             when (accountParam.accType) {
                 // The same accountParam object, with its flipped accType, is handed to the new
